The keyboard service tests check the theme only as one complete bundle: key image, background image, text, header and icon colours are all saved together, and only the q key is searched for the text colour. Nothing shows that colours saved without any images still reach the header, the icons and the drawn keys, including the symbol page, or that a key image alone covers all letter keys. The one-shot shift, a capital for just the next letter, is also never checked by itself. These cases should be covered, with shared helpers so each check stays short.

The theme test in this class saves five preferences at once through RKR_ApplyThemesSharedPref: a normal-key image written to the cache directory as key.png, a Base64 background, the text colour #FF0000, the header colour #00FF00 and the icon tint #FFFF00. It then draws the keyboard view into a bitmap and asserts on a few pixels. Every theme assertion therefore runs with every theme setting present, so a regression where, say, the text colour is only applied when a key image is also present would slip through.

The text-colour check itself is an inline double loop over the q key's bounds that ORs a boolean for any pixel equal to Color.RED. It is correct, but it is written for q only and cannot be reused for other keys or for the symbol page without copying the loop. The same is true of the bitmap creation, which sizes a bitmap to the keyboard view's width and height and draws into it, and of the key-image file, which is opened with a FileOutputStream and filled with png(Color.BLUE) in the middle of the test.

So the work is mostly new cases, with three small helpers to keep them readable. drawKeys creates the bitmap at the view's size and draws the current keyboard into it. shows takes a bitmap, a Keyboard.Key and a colour and returns true as soon as any pixel inside the key's bounds matches, using the same bounds as the old loop: x from key.x up to but not including key.x + key.width, and the same for y. keyImage writes a solid PNG under the given name in the cache directory and returns its path, which is exactly what setNormalKeyPath takes. These are test-local helpers that exist only for this class's drawing checks, not general utilities.

The existing theme test gets shorter but not weaker. The q corner pixel at q.x + 2, q.y + 4 still has to be Color.BLUE, the enter pixel still has to be 0xFF90A4AE, the file-descriptor check still redraws twenty times into the same keys bitmap, and background still has to read Color.CYAN. The red search now goes through shows, and I also require red inside the a key, so the text colour has to reach more than one row of letters. File and FileOutputStream stay imported because keyImage and the /proc/self/fd check still use them.

The first new case is a theme of colours alone: header, icon tint and text colour set, with no key path and no background image. The header's ColorDrawable must be Color.GREEN and btnDown's tint list must default to Color.YELLOW, the same assertions as in the full theme test. The q and m keys must each show some red pixel. Then I press -2 and draw again, and the '1' key on the first symbol page must also show red. press throws when a key is missing from the current page, and the existing symbol test already shows '1' sits on the page opened by -2, so host.key('1') returns a key there.

I deliberately do not assert the enter key's 0xFF90A4AE or the background colour in the colour-only case. The comment in the full test calls the enter colour fixed, but that was only observed with a key image saved, and whether the bundled background stays in place when only colours are saved still has to be checked against the service. Asserting only what the colours themselves control keeps the new case about the one thing it claims.

The second new case is a key image alone. It saves only the normal-key path from keyImage("key.png", Color.BLUE) and checks the pixel two across and four down from the corner of q, a and m. Under the full theme, q's pixel there is blue, so with the image applied to every letter key, a and m must read blue at the same offset. Reusing the name key.png is harmless because each test method gets its own application and cache.

The third addition sharpens the no-theme test. Today it only asserts that background returns 0xFF37474F. I add that the q key shows no pure red pixel. Combined with the colour-only case, this pins down that the red glyphs come from the saved text colour, not from some default. The check is assertFalse(shows(drawKeys(), host.key('q'), Color.RED)), so it costs one line plus a comment.

The fourth is about case. caseKeysSwitchLowerCapitalAndLock covers shift, the double-tap lock and the release, but a single shift that applies to exactly one letter is only implied. The new case starts the keyboard, which is shifted, types a, taps -15 and types b. Then the case key must again be -15 and the view must not be shifted. Then c is typed. The existing test already relies on -15 being present right after a shifted b, because its next step presses -15.

Worked through, the shift case goes like this. The start shift gives A. -15 turns shift on for b, giving B, and the key falls back to -15. c comes out lower case, so the editor holds ABc. If the shift wrongly stayed on after b, the text would be ABC and the isShifted assertion would already fail before c.

For the colour-only theme, q under the current tests is never checked without a key image, so a missing text colour would go unnoticed. With the new case, a keyboard that paints q's glyph in its default colour makes shows(keys, host.key('q'), Color.RED) false and the test fails. A keyboard that colours letters but not the symbol page fails on the '1' check after -2.

The file header comment says the tests check the theme read from preferences and drawn on screen. I extend that sentence to say the theme is checked both as a full theme and as colours or a key image on their own, so the description keeps matching what the class covers.

Nothing here changes STYLES or the package-private png method; RKR_KeyboardExtrasTest in this package references STYLES as RKR_FancyFontKeyboardServiceTest.STYLES. The shared host field, the existing tests' names and all their current assertions stay as they are. The new helpers are declared in this class only.

@@ -1,8 +1,9 @@
 /*
  * Drives RKR_FancyFontKeyboardService through KeyboardHost, which attaches it to an EditText in a
  * Robolectric activity and taps keys at their centres. The tests check the typed text, the case
- * and symbol keys, the editor action, and the theme read from preferences and drawn on screen.
- * They also check the header buttons. Preferences are written before host.start(), because start
+ * and symbol keys, the editor action, and the theme read from preferences and drawn on screen,
+ * both as a full theme and as colours or a key image on their own. They also check the header
+ * buttons. Preferences are written before host.start(), because start
  * creates the service and shows its window. Key codes follow the names TypeOnKeyboard gives them:
  * -2 symbols, -1 page, -5 delete, -4 done, -101 globe and 10 enter, while -15, -10 and -20 are the
  * case key's states.
@@ -101,6 +102,18 @@
     }
 
     @Test
+    public void aSingleShiftCapitalisesOnlyTheNextLetter() {
+        // The keyboard starts shifted, so a is capital; -15 shifts again for b only, after which
+        // the case key is back to -15 and nothing is shifted.
+        host.start().press('a', -15, 'b');
+        assertNotNull(host.key(-15));
+        assertFalse(host.view().keyboardView.isShifted());
+        // c therefore comes out lower case.
+        host.press('c');
+        assertEquals("ABc", host.text());
+    }
+
+    @Test
     public void symbolKeysFlipPagesAndTypeSymbols() {
         // -2 opens the symbol pages, labelled on the page key as 1/2 and 2/2.
         host.start().press(-2);
@@ -141,11 +154,7 @@
         RKR_ApplyThemesSharedPref pref = new RKR_ApplyThemesSharedPref(RuntimeEnvironment.getApplication());
         // The normal-key image is given as a file path, while the background image is stored as a
         // Base64 string.
-        File key = new File(RuntimeEnvironment.getApplication().getCacheDir(), "key.png");
-        try (FileOutputStream out = new FileOutputStream(key)) {
-            out.write(png(Color.BLUE));
-        }
-        pref.setNormalKeyPath(key.getPath());
+        pref.setNormalKeyPath(keyImage("key.png", Color.BLUE));
         pref.setBackgroundImage(Base64.encodeToString(png(Color.CYAN), Base64.DEFAULT));
         pref.setKeyboardFontTextColor("#FF0000");
         pref.setHeaderBackgroundColor("#00FF00");
@@ -153,20 +162,16 @@
         host.start();
         assertEquals(Color.GREEN, ((ColorDrawable) host.view().keyboardHeader.getBackground()).getColor());
         assertEquals(Color.YELLOW, ImageViewCompat.getImageTintList(host.view().btnDown).getDefaultColor());
-        Bitmap keys = Bitmap.createBitmap(host.view().keyboardView.getWidth(), host.view().keyboardView.getHeight(), Bitmap.Config.ARGB_8888);
-        host.view().keyboardView.draw(new Canvas(keys));
-        Keyboard.Key q = host.key('q'), enter = host.key(10);
+        Bitmap keys = drawKeys();
+        Keyboard.Key q = host.key('q'), a = host.key('a'), enter = host.key(10);
         // Inside the q key, a pixel near its corner shows the blue key image, and the enter key is
         // drawn in a different fixed colour.
         assertEquals(Color.BLUE, keys.getPixel(q.x + 2, q.y + 4));
         assertEquals(0xFF90A4AE, keys.getPixel(enter.x + 6, enter.y + enter.height / 2));
-        boolean red = false;
-        // Some pixel inside q must be red, the text colour, since the glyph's exact position is
-        // not known.
-        for (int x = q.x; x < q.x + q.width; x++) {
-            for (int y = q.y; y < q.y + q.height; y++) red |= keys.getPixel(x, y) == Color.RED;
-        }
-        assertTrue(red);
+        // Some pixel inside q and inside a must be red, the text colour, since the glyph's exact
+        // position is not known.
+        assertTrue(shows(keys, q, Color.RED));
+        assertTrue(shows(keys, a, Color.RED));
         // each redraw reads the key image files and closes them again
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) host.view().keyboardView.draw(new Canvas(keys));
@@ -188,9 +193,76 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes a solid PNG of the colour into the cache directory under the given name and returns
+     * its path, the form the normal-key preference takes.
+     */
+    static String keyImage(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(color));
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Draws the keyboard view as it is now into a bitmap of the view's size, so the pixels can be
+     * read back.
+     */
+    Bitmap drawKeys() {
+        Bitmap keys = Bitmap.createBitmap(host.view().keyboardView.getWidth(), host.view().keyboardView.getHeight(), Bitmap.Config.ARGB_8888);
+        host.view().keyboardView.draw(new Canvas(keys));
+        return keys;
+    }
+
+    /**
+     * Tells whether any pixel inside the key's bounds has the colour; a glyph's exact position is
+     * not known, so the whole key is searched.
+     */
+    static boolean shows(Bitmap keys, Keyboard.Key key, int color) {
+        for (int x = key.x; x < key.x + key.width; x++) {
+            for (int y = key.y; y < key.y + key.height; y++) {
+                if (keys.getPixel(x, y) == color) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void withoutAThemeTheBackgroundIsTheBundledImage() throws Exception {
         assertEquals(0xFF37474F, host.start().background());
+        // With no text colour saved, q is not drawn in the red the theme tests save.
+        assertFalse(shows(drawKeys(), host.key('q'), Color.RED));
+    }
+
+    @Test
+    public void coloursAloneReachTheHeaderAndEveryKeyPage() {
+        // Only colours are saved: no key image and no background image.
+        RKR_ApplyThemesSharedPref pref = new RKR_ApplyThemesSharedPref(RuntimeEnvironment.getApplication());
+        pref.setKeyboardFontTextColor("#FF0000");
+        pref.setHeaderBackgroundColor("#00FF00");
+        pref.setIconTint("#FFFF00");
+        host.start();
+        assertEquals(Color.GREEN, ((ColorDrawable) host.view().keyboardHeader.getBackground()).getColor());
+        assertEquals(Color.YELLOW, ImageViewCompat.getImageTintList(host.view().btnDown).getDefaultColor());
+        Bitmap keys = drawKeys();
+        assertTrue(shows(keys, host.key('q'), Color.RED));
+        assertTrue(shows(keys, host.key('m'), Color.RED));
+        // The symbol page is drawn with the same text colour.
+        host.press(-2);
+        assertTrue(shows(drawKeys(), host.key('1'), Color.RED));
+    }
+
+    @Test
+    public void aKeyImageAloneCoversEveryLetterKey() throws Exception {
+        // Only the normal-key image is saved, so each letter key shows it near its corner.
+        new RKR_ApplyThemesSharedPref(RuntimeEnvironment.getApplication()).setNormalKeyPath(keyImage("key.png", Color.BLUE));
+        host.start();
+        Bitmap keys = drawKeys();
+        for (char c : new char[]{'q', 'a', 'm'}) {
+            Keyboard.Key key = host.key(c);
+            assertEquals(Color.BLUE, keys.getPixel(key.x + 2, key.y + 4));
+        }
     }
 
     @Test
